In the lists of users who liked or starred a post, a ", " is only inserted once the text so far has something other than spaces. A user whose name is only spaces passes the empty-name filter, so the next name gets no separator. The click ranges still assume one, so every later name links to the wrong characters, or the bind crashes. Every name after the first should get a separator.

Both bindUpUserListWithFlags and bindBestUserList build the text in one loop and compute the click ranges in a second loop. The first loop starts from two leading spaces. It adds splitStr before a name only when the text so far is neither empty nor blank after trim(). The second loop starts at pos 2. After every name it advances by nameStrLength plus splitStrLength, plus one more for a teacher's flag space. The two loops agree only if every name except the first is preceded by ", ".

The trim check is a stand-in for "is this the first name". It works as long as the first name has at least one non-space character. The pruning before it uses TextUtils.isEmpty, which keeps a name such as "  ". With that name first, the text is still blank after it, so the second name gets no separator. A teacher's flag space does not help, because it is also whitespace. The offset loop still adds two for the separator.

Take the names "  " and "Wang", both non-teachers. Today the text becomes "    Wang", which is eight characters. The first span covers 2-4. pos then moves to 6, and the second span is 6-10. That range runs past the end of the eight-character text, so SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. With a longer list the middle spans can land inside the text but on the wrong characters, and the last span still runs past the end, so the bind throws there too.

I see two ways to fix this. I could strengthen the pruning so blank names are dropped, or I could make the separator rule match what the offset loop already assumes. Dropping blank names changes which users appear and hides entries the server sent, which goes beyond what is wrong here. Deciding the separator by loop index, i > 0, is exactly the rule the offset loop encodes. It does not depend on the content of the names, so the two loops cannot drift apart again. For every list whose first name has a visible character, the output is identical to today. For names ["Li", "Wang"] the text is still "  Li, Wang", with spans 2-4 and 6-10.

With the new rule, the blank-name example becomes "    , Wang", ten characters. Its spans are 2-4 and 6-10, and the second span sits exactly on "Wang". Teacher flags are unaffected: the flag position is still taken right after each name and before the next separator. The comment in bindUpUserListWithFlags that explains the two leading spaces through the trim check becomes false and has to describe the index rule instead. bindBestUserList carries the same loop and needs the same treatment, because its doc says it follows the same offset rules. A test should bind a list whose first name is only spaces, followed by one teacher and one non-teacher. It should check that no exception is thrown and that each ClickableSpan's range matches that user's name in the final text, in both methods.

@@ -477,16 +477,15 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setTextColor(textColor);
 
-			// Starting with two spaces means the trim check below sees an empty string before the
-			// first name, so no ", " is put ahead of it.
+			// The two leading spaces hold the praise icon and a gap before the first name. Every
+			// later name gets ", " by index, not by looking at the text, because the offset loop
+			// below adds splitStrLength after each name even when a name is only spaces.
 			String text = "  ";
 			String splitStr = ", ";
 			List<Integer> flagPositionList = new ArrayList<Integer>();
 			for (int i = 0; i < upUserListSize; i++) {
 				DynamicVO.UpUserVO upUserVO = upUserList.get(i);
-				if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-
-				} else {
+				if (i > 0) {
 					text += splitStr;
 				}
 
@@ -602,9 +601,8 @@
 			List<Integer> flagPositionList = new ArrayList<Integer>();
 			for (int i = 0; i < bestUserListSize; i++) {
 				DynamicVO.UpUserVO upUserVO = bestUserList.get(i);
-				if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-
-				} else {
+				// Separator by index so the text always matches the offsets computed below.
+				if (i > 0) {
 					text += splitStr;
 				}
 
